The title-and-button screen of ScreenLambda (kind 2) does not follow the size of the box around it. A short title is drawn in the centre although its text style asks for start alignment, while a long title starts at the margin. The screen also assumes that the box limits its height, so it cannot be placed inside a parent that already scrolls. The title should start at the margin at any length, with the button centred across the width the box offers. With no height limit, the screen should lay out without scrolling by itself. Screens with a limited height should scroll as they do today.

Kind 2 stacks a title, a weighted spacer and a primary button in a column, and it takes its measurements from a BoxWithConstraintsScope. The present code reads a single value from that scope, maxHeight. It uses it as a minimum height and never asks whether it is finite, and it does nothing at all about width. Both problems in the task come from this: the column follows the box in one direction only, and only when the box is limited there.

The width problem is the one a user would meet first. The column's measure policy is created with Alignment.CenterHorizontally, and titleModifier is only horizontal padding. The text style sets TextAlign.Start, but text alignment places lines inside the text's own bounds, not inside the column. Unless CommonUi.Text widens itself, which I doubt but should check, a title that fits on one line is only as wide as its text, and the column then centres that narrow element.

Take a box 400 dp wide, a horizontal margin of 16 dp, a title whose text is 100 dp wide, and a button that makes the column the full 400 dp. Leaving screen insets aside, the padded title is 132 dp wide. Under the present lines it is placed 134 dp from the edge, so the text begins at 150 dp. A title long enough to wrap takes the whole 400 dp and its text begins at 16 dp. So the same screen shows two different alignments depending on the length of a string, and a translation alone can switch between them.

With fillMaxWidth in front of the padding, the title element is 400 dp wide in both cases and the text area inside it is 368 dp. TextAlign.Start then has room to work, and the short title begins at 16 dp just like the long one. In a right-to-left layout the start edge is on the right, and the same modifier handles that without further code.

I could change the column's alignment to Alignment.Start instead, but that alignment also places the button, so the button would move to the start edge and would need an alignment of its own. Filling the width on the title keeps the policy untouched. It also makes the column as wide as the box, because a column is at least as wide as its widest child, so the column needs no fill modifier of its own.

That has a side effect which I want and which the task names. If both title and button are narrow, today's column is only as wide as the wider of the two, and the button is centred in that. Afterwards it is centred across the width the box offers. A button that already fills the width does not move.

The height problem sits in columnModifier. When the box is inside a parent that scrolls vertically, it is measured without a height limit, and maxHeight is infinite. The present lines still pass that value to heightIn and then apply verticalScroll. Scrolling.verticalScroll probably delegates to the foundation modifier of the same name, which throws IllegalStateException when it is measured with an infinite maximum height. The screen therefore works only where the height is limited, and nothing in the branch says so.

The scope already carries the answer: constraints.hasBoundedHeight tells whether a limit exists. I prefer it to comparing maxHeight with an infinite Dp, because it states the question directly and needs no extra import. When there is a limit, the minimum stays maxHeight and the scroll modifier stays in place. When there is none, the surrounding parent is the one that scrolls, so a second scroll in the same direction has no purpose and I leave it out.

Without a limit I still want a sensible minimum, and minHeight from the same scope is the right one. A scrolling parent may ask its content to be at least as tall as the window. If the box reports a minHeight of 600 dp and no maximum, the present lines ask for an infinite minimum and then a scroll that refuses to measure. The new lines ask for at least 600 dp, the weighted spacer shares out what is left of that, and the button still sits at the bottom. If minHeight is 0 dp, the spacer gets no height and the button follows the title directly, separated by its own vertical padding.

For a limited box the result has to be the same as now. With maxHeight at 800 dp, both the present and the new lines build heightIn with a minimum of 800 dp, then the screen insets, then the vertical scroll, in that order. The order matters, since the insets lie outside the scrolling area, and I keep it exactly.

The composer calls need some care. withScreenInsets and rememberScrollState both take the composer and probably store state by call position. If rememberScrollState ran only for a limited box, the sequence of calls would change whenever the box gained or lost its limit, and the remembered values that follow could be mismatched. So I always call withScreenInsets first and rememberScrollState second, as today, and only the use of the scroll state depends on the limit. An unused scroll state costs very little.

I put the height decision in a small private function beside the constructors, because it now has two outcomes and an ordering rule that deserves an explanation. Inside the branch it would push the node set-up further from the reason for it. The function receives the scope and the composer, builds from a plain Modifier, and opens no group of its own. The branch only asks for a modifier and goes on to the measure policy. Neither constructor changes, so code that builds a ScreenLambda from padding, context and onClick is unaffected.

One case stays as it is. fillMaxWidth has no effect when the maximum width is infinite, so inside a parent that scrolls sideways a short title would still be centred relative to the button. There is no offered width to align against there, and I see no reason for this screen to support it. The comments that call the column always scrolling, or that explain the spacer only by the column's height, become inaccurate, so they have to be brought in line.

A UI test should place kind 2 in a box of fixed size and check that a one-word title and a wrapping title both begin at the horizontal margin, once left to right and once right to left. A second test should put the box inside a vertically scrolling parent and check that the screen composes and that the node tagged primary_action can be reached, with and without a minimum height. A third should keep the present behaviour fixed: in a limited box a short screen has its button at the bottom, and a title taller than the box can be scrolled until the button appears.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a three-argument composable lambda on lambdaIndex: three values are captured at
  * construction, and invoke receives a receiver scope, the Composer and an Int of change bits, then
- * casts the captures to the types its branch needs. Kind 2 builds a scrolling column with a title,
- * a weighted spacer and a primary button. Kind 4 shows a scrolling date picker, and an index with
+ * casts the captures to the types its branch needs. Kind 2 builds a column with a title across the
+ * offered width, a weighted spacer and a primary button; the column scrolls by itself only when the
+ * box around it limits the height. Kind 4 shows a scrolling date picker, and an index with
  * no branch throws AssertionError holding that index. Each branch first decides from the change
  * bits whether to run its body or skip to its group end.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import app.state.ColumnPolicies
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import app.state.Spacers
@@ -63,6 +65,36 @@
         onRetry: Function1<*, *>
     ) : this(session, onRetry, onItemClick, 3)
 
+    /**
+     * Builds the modifier of the kind 2 column from the height constraints of the box around it.
+     *
+     * With a height limit, the column is at least as tall as that limit and scrolls when its
+     * content is taller. Without one, the box sits in a parent that scrolls already: a vertical
+     * scroll cannot be measured with an infinite height, so the column takes the height of its
+     * content, but at least the minimum height that the box was given.
+     */
+    private fun actionColumnModifier(
+        boxScope: BoxWithConstraintsScope,
+        composer: Composer
+    ): Modifier {
+        val heightIsLimited = boxScope.constraints.hasBoundedHeight
+        // maxHeight is infinite without a limit and is of no use as a minimum then.
+        val minColumnHeight = if (heightIsLimited) boxScope.maxHeight else boxScope.minHeight
+        // The insets stay outside the scrolling area, so they are applied before the scroll.
+        val insetModifier = UiExtensions.withScreenInsets(
+            composer,
+            Modifier.heightIn(min = minColumnHeight)
+        )
+        // Remembered even when it is not used: the composer must see the same calls in the same
+        // order when the box gains or loses its height limit between two compositions.
+        val scrollState = Scrolling.rememberScrollState(composer)
+        return if (heightIsLimited) {
+            Scrolling.verticalScroll(insetModifier, scrollState)
+        } else {
+            insetModifier
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         modifiers: Any?,
@@ -73,7 +105,8 @@
         val modifierCompanion = Modifier
         return when (lambdaIndex) {
             2 -> {
-                // Scrollable column with a title and a primary action button
+                // Column with a title and a primary action button, sized by the box around it and
+                // scrollable when that box limits the height
                 val title = secondCapture as String
                 val name = caseIndex as String
                 val onClick = firstCapture as Function0<*>
@@ -89,16 +122,8 @@
                 // With incoming bits 16 and an unchanged scope, bits become 18 and the body may be
                 // skipped; a changed scope gives 20, and 20 and 0x13 is 16, so the body runs.
                 if (composer.shouldExecute(bits and 1, (bits and 0x13) != 18)) {
-                    // heightIn(min = maxHeight) makes the column at least as tall as the height
-                    // the box offers, which gives the weighted spacer below room to work;
-                    // verticalScroll lets taller content scroll.
-                    val columnModifier = Scrolling.verticalScroll(
-                        UiExtensions.withScreenInsets(
-                            composer,
-                            modifierCompanion.heightIn(min = boxScope.maxHeight)
-                        ),
-                        Scrolling.rememberScrollState(composer)
-                    )
+                    // The minimum height set here gives the weighted spacer below room to work.
+                    val columnModifier = actionColumnModifier(boxScope, composer)
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(
                         Arrangement.Top, Alignment.CenterHorizontally, composer, 54
                     )
@@ -123,7 +148,12 @@
                         NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeRuntime.update(UiNodeSetters.SetModifier, composer, materialized)
-                    val titleModifier = modifierCompanion.padding(horizontal = Dimens.horizontalMargin(composer))
+                    // The column centres its children, and TextAlign.Start only places text inside
+                    // the title's own bounds. The title therefore fills the width, so that a short
+                    // one starts at the margin just like one that wraps.
+                    val titleModifier = modifierCompanion
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.horizontalMargin(composer))
                     CommonUi.Text(
                         Typography.title(composer).copy(textAlign = TextAlign.Start),
                         titleModifier, title, false, false, false, 0, composer, 0, 120
@@ -131,13 +161,16 @@
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
-                    // A weight of 1 with fill set gives this spacer all the height left in the
-                    // column, so the button sits at the bottom whenever the content is shorter
-                    // than the column.
+                    // A weight of 1 with fill set gives this spacer all the height left of the
+                    // column's minimum height, so the button sits at the bottom whenever the
+                    // content is shorter than that. When nothing is left, as in a box with neither
+                    // a height limit nor a minimum height, the spacer takes no height and the
+                    // button follows the title.
                     Spacers.Spacer(composer, LayoutWeightElement(1.0f, true))
                     val margin = Dimens.horizontalMargin(composer)
                     // Both the horizontal and the vertical padding use the horizontal margin, and
-                    // the test tag lets UI tests find the button.
+                    // the test tag lets UI tests find the button. The title makes the column as
+                    // wide as the box allows, so the button is centred across that width.
                     val buttonModifier = modifierCompanion.padding(Dimens.horizontalMargin(composer), margin).testTag(
                         "primary_action"
                     )
